When the SDK reports an earned reward more than once for the same showing of an ad, RewardedAdsBackgroundListener forwards every report, so a game that grants currency on each one pays the player twice. Let whoever creates the listener choose to have Unity told of at most one reward per placement for each showing. Listeners created the way they are today must keep forwarding every report.

At present, onEarnedReward queues a block that calls rewardedListener.onEarnedReward(placementId) and keeps no record of having done so. The class is a pure pass-through: its only state is the listener and the executor, so it cannot tell a second report for one showing from the first report for the next. If a repeat arrives, Unity receives it as a new reward. Nothing here proves that the SDK does repeat itself, but a reward is the callback where a repeat probably costs the most, so a guard is worth offering.

The wrapper already receives the signal that separates one showing from the next, namely onShowed for the same placement. I therefore keep a set of placement ids that have been rewarded, remove an id when onShowed is handled, and forward a reward only if adding its id to the set succeeds. Clearing on onDismissed would be the obvious alternative, but a repeat that arrives just after dismissal would then pass as a fresh reward. A single boolean would not do either, because every callback carries a placementId and two placements must not suppress each other.

Both the removal and the check belong inside the queued blocks. There they follow the order in which the executor runs the callbacks, which is the order Unity experiences, and every callback still goes through runOnBackgroundThread. The constructor accepts any Executor, so I cannot assume that a single thread runs all the blocks. A synchronized set makes each add and remove safe, although an executor that runs blocks in parallel could still reorder a show and a reward, just as it could reorder the calls to Unity today.

Take onShowed("bonus"), onEarnedReward("bonus"), onEarnedReward("bonus") on a serial executor. Today Unity gets one show and two rewards. With rewardOncePerShow set to true, the first add returns true and is forwarded, while the second returns false and is dropped, so Unity gets one show and one reward. If onShowed("bonus") and another onEarnedReward("bonus") follow, the id has been removed in between and the new reward goes through. With the option false, the condition short-circuits before touching the set, and both of the original rewards are still delivered.

The option has to default to false, because it relies on onShowed arriving for every showing: if that callback were missing, a legitimate later reward would be lost. RewardedAdsProxy constructs the listener with two arguments, so it compiles as before and keeps forwarding every report until it opts in. The comment on onEarnedReward needs to mention the dropped repeat. Tests with an executor that runs blocks immediately should pin down the repeat with the option on and off, a second showing that is rewarded again, and two placements rewarded independently.

@@ -14,19 +14,32 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.RewardedAds
+import java.util.Collections
 import java.util.concurrent.Executor
 
+/**
+ * @param rewardOncePerShow when true, Unity gets at most one onEarnedReward per placement between
+ * two onShowed callbacks of that placement. When false, every onEarnedReward is forwarded.
+ */
 internal class RewardedAdsBackgroundListener(
     private val rewardedListener: UnityRewardedAdsListener,
-    private val backgroundThreadExecutor: Executor
+    private val backgroundThreadExecutor: Executor,
+    private val rewardOncePerShow: Boolean = false
 ) : RewardedAds.Listener {
+
+    // Placements rewarded since their last onShowed. Only touched inside queued blocks, and
+    // synchronized because the executor may use more than one thread.
+    private val rewardedPlacements: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override fun onClicked(placementId: String) {
         runOnBackgroundThread { rewardedListener.onClicked(placementId) }
     }
 
     override fun onShowed(placementId: String) {
-        runOnBackgroundThread { rewardedListener.onShowed(placementId) }
+        runOnBackgroundThread {
+            rewardedPlacements.remove(placementId)
+            rewardedListener.onShowed(placementId)
+        }
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -38,9 +51,16 @@
     /**
      * Runs through the executor like the other callbacks, so it reaches Unity after earlier
      * callbacks still queued, such as onShowed or onImpression.
+     *
+     * With rewardOncePerShow, a repeat for the same showing is dropped. The check is made inside
+     * the queued block so that it follows the order in which the callbacks are run.
      */
     override fun onEarnedReward(placementId: String) {
-        runOnBackgroundThread { rewardedListener.onEarnedReward(placementId) }
+        runOnBackgroundThread {
+            if (!rewardOncePerShow || rewardedPlacements.add(placementId)) {
+                rewardedListener.onEarnedReward(placementId)
+            }
+        }
     }
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
